The room's top bar shows the battery percentage in the same colour at every level, so a player deep in a game can easily miss that the phone is about to die. Make the percentage stand out in red when the battery is at 15 percent or less. It should look normal while the phone charges or when the level is unknown.

The battery branch reads level, scale and status, turns the first two into a whole percent and passes percent + "%" to progressText. That call is the same for every level, so 12% looks just like 80% apart from the digits. The only distinction made nearby is the check for status 2, which is about charging and not about how much is left. The percent text is where a low battery can be made obvious, because all the values needed are already at hand there.

The subtle part is that percent alone cannot say whether the battery is low. It starts at 0 and is only computed when level is at least 0 and scale is above 0, while missing extras come through as -1. A broadcast without usable extras therefore yields 0, which would look like the emptiest battery possible. I give that condition a name, levelKnown, and use it both for the computation and for the low check, so an unknown level still reads "0%" in the ordinary colour. I also leave out status 2, since a phone that is charging needs no warning. Full, discharging and other statuses are judged by percent alone.

The obvious way to colour the text is setTextColor on progressText, but then something has to put the normal colour back. I would have to remember it, and a receiver created while the text is already red would take red for the normal colour. TopBarManager constructs this receiver with itself as the owner, and I would have to check how often it does so. Putting a ForegroundColorSpan on the text itself avoids all that: the colour belongs to that one string, and the next plain string shows in whatever colour the view has. This relies on progressText being a regular TextView that accepts styled text, which is probably so given how it is used.

With level 12, scale 100 and status 3, the present lines show "12%" in the view's own colour; the new ones show the same "12%" in red. Level 31 on scale 200 gives 3100 / 200, which integer division makes 15, so it counts as low too, and 16 on 100 does not. Level 12 on 100 with status 2 stays plain. With level and scale both -1, percent stays 0 and the text is a plain "0%", as today.

The wording of the text does not change in any case, and I leave the battery image and the fill bar alone, because the number is what tells the player how much is left. A test should pin down the boundary at 15 and 16, the charging case at a low level, the missing extras, and a low reading followed by a higher one, where the second text must carry no colour span.

@@ -9,11 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.galmeto.game.room.ResourceIds;
 
 final class TopBarReceiver extends BroadcastReceiver {
+    // At or below this percent the battery counts as low, unless it is charging.
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // Opaque red for the percent text of a low battery.
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+
     final TopBarManager owner;
 
     TopBarReceiver(TopBarManager owner) {
@@ -32,13 +40,25 @@
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             int status = intent.getIntExtra("status", -1);
+            boolean levelKnown = level >= 0 && scale > 0;
             int percent = 0;
-            if (level >= 0 && scale > 0) {
+            if (levelKnown) {
                 // Integer math: level 45 on scale 100 gives 45, level 90 on scale 200 also gives
                 // 45, and 1 on 3 gives 33.
                 percent = (level * 100) / scale;
             }
-            this.owner.progressText.setText(percent + "%");
+            String percentText = percent + "%";
+            // An unknown level also has percent 0, but it is not a low battery.
+            if (levelKnown && percent <= LOW_BATTERY_PERCENT && status != 2) {
+                // The colour is part of this text and not set on the view, so the next plain text
+                // shows in the view's own colour again.
+                SpannableString lowText = new SpannableString(percentText);
+                lowText.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), 0, lowText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.owner.progressText.setText(lowText);
+            } else {
+                this.owner.progressText.setText(percentText);
+            }
             // Status 2 is BatteryManager's charging status; while charging, the fill bar is hidden
             // and the charging image is shown.
             if (status == 2) {
